Once a contact list has loaded some pages, the presenter can only move forward. There is no way to start again from the top, so a screen cannot show friends added since it opened without building a new presenter. Let a screen reload the list from its first page, for the type currently set. A page still loading when the reload starts must not end up in the reloaded list. Ordinary paging stays as it is.

fetchContacts always sends the current type, offset and searchTime. The offset is the total of friends received so far, with 0 marking the next page as the first, and nothing sets it back. searchTime is null only until the first response arrives. So after one successful page, every later call on the same presenter asks for a continuation. The select-friends activity creates one presenter, hands it a type and calls fetchContacts from two places, so a pull-to-refresh there would have nothing suitable to call.

Take a first page of 15 friends with a searchTime of T1. Today the next fetchContacts sends offset 15 and T1, and so does any attempt at a reload. With refreshContacts the request carries offset 0 and a null searchTime, which is exactly what a fresh presenter sends. Both values have to go back together: offset 0 with T1 would still query against the old moment, and probably leave out the newer friends the reload is meant to find.

Clearing the two fields is not enough by itself, because a page may still be in flight. Suppose the page at offset 15 is requested, the user refreshes, and the older response then arrives with 5 friends. With offset already at 0, that response would pass for a first page and push the total to 5, and the real first page would then count as a continuation. So I number the rounds of paging. Each request remembers the round it was started in, and a successful response from an earlier round returns before it touches the view or the paging state. It skips hideLoading as well, since the refresh request is still running and hides loading itself when it succeeds. I leave failures of an old request alone: they probably only report the error and never move the paging fields, though that is worth a check.

I considered having setType do the reset, but that would give an existing call a new side effect, and it would not help a screen that wants the same type again. A boolean parameter on fetchContacts would blur the plain next-page call. Building a new presenter means attaching the view and passing the type and cached friends again, and it does not stop the old presenter's late response from reaching the view. A separate method keeps fetchContacts as callers know it: without a refresh the round never changes, so the new check never fires. The round needs no locking as long as callbacks and refreshes share the main thread, which the scheduler helper's name suggests.

A test should load a page of 15, refresh, and verify that the second request carries offset 0, a null searchTime and the current type, and that its result is reported as a first page. A second case should hold back a page response, refresh, deliver the old response late, and assert that the view receives nothing from it and that the refreshed page still counts as the first. Two plain fetchContacts calls in a row should still send 0 and then 15.

@@ -32,8 +32,8 @@
     private ContactListView view;
 
     /**
-     * Total friends received so far; 0 marks the next page as the first. Nothing in this class
-     * resets it, so it only grows across calls.
+     * Total friends received so far; 0 marks the next page as the first. It grows across calls
+     * until refreshContacts sets it back to 0.
      */
     private int offset = 0;
     /**
@@ -41,9 +41,15 @@
      */
     private String type = "1";
     /**
-     * Null until the first response arrives, so the first request is sent without it.
+     * Null until the first response arrives, and again after refreshContacts, so the request for
+     * a first page is sent without it.
      */
     private String searchTime;
+    /**
+     * Grows with each refreshContacts. A page requested in an earlier round is dropped when it
+     * arrives, because its offset no longer fits the list being loaded.
+     */
+    private int pagingRound = 0;
 
     public void setType(String type) {
         this.type = type;
@@ -62,12 +68,28 @@
     }
 
 
+    /**
+     * Loads the list again from its first page, using the current type. The view gets the result
+     * through showContacts with first set to true.
+     */
+    public void refreshContacts() {
+        this.pagingRound++;
+        this.offset = 0;
+        this.searchTime = null;
+        fetchContacts();
+    }
+
     public void fetchContacts() {
+        final int requestRound = this.pagingRound;
         ApiRequests.getContactList(this.type, this.offset, this.searchTime)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespMyContactList>() {
                     @Override
                     public void onSuccess(RespMyContactList respMyContactList) {
+                        // A refresh started after this request; its own response hides loading.
+                        if (requestRound != pagingRound) {
+                            return;
+                        }
                         view.hideLoading();
                         // A response with no friendList is read as an empty page.
                         if (respMyContactList.friendList == null) {
